The language picker rows do not hold up well in use. A long language name runs underneath the check mark on the selected row, because nothing stops the title at the icon. Rows give no pressed feedback when tapped. Screen-reader users hear only the name, with no sign of which language is current. The last row also draws a divider against the bottom edge of the dialog. The rows should keep long names clear of the check, respond visibly to touch, and report the current language as checked to accessibility services. The final row should not draw a separator.

Today `onCreateViewHolder` builds each row as a padded `RelativeLayout` with three children in a fixed order: the title `TextView`, the check `ImageView`, and the one-pixel divider `View`. The title's layout params are wrap_content with only rule 15 (CENTER_VERTICAL). It has no horizontal rule at all, so it starts at the left padding and grows as wide as its text. The check is pinned with ALIGN_PARENT_END. Nothing relates the two, so a long enough title simply draws under the icon. For a width of 1080 the padding `i2` is 43 px and the check is 64 px square. The content area is 1080 − 2·43 = 994 px wide, so any title wider than about 930 px collides with the check on the selected row.

To fix the overlap, I want the title to end where the check begins. The natural way in a `RelativeLayout` is a START_OF rule pointing at the check's id. The check's id is currently generated after the title's params are built, so I generate it first into a local `checkId`. The title gets START_OF on it and the image receives the same id afterwards. RelativeLayout resolves rules by id at layout time, so the order in which children are added does not matter. I also give the title ALIGN_PARENT_START, an end margin of `i2`, at most two lines and an END ellipsis. A very long name then wraps once and truncates rather than growing the row without limit.

With those values at width 1080, the title's widest extent becomes 994 − 64 − 43 = 887 px. The check keeps its 64 px square at the end. When a row is not selected, the check is GONE. RelativeLayout treats a START_OF anchor that is GONE as aligned to the parent's end, so unselected rows lose only the 43 px margin. That is not quite the full width, but it keeps unselected and selected titles wrapping at nearly the same point, which looks steadier when selection moves.

Touch feedback is missing because the row only gets a click listener in `onBindViewHolder`. There is no background, so a tap shows nothing. I resolve `android.R.attr.selectableItemBackground` from the page's theme and use it as the row background. If the theme does not define the attribute, the row is left as it is now. The page is already used as a `Context` for every view here, so `getTheme()` is available on it. I also mark the row clickable and focusable up front. That way keyboard and D-pad focus can land on it even before the first bind attaches the listener, and TalkBack treats the row as one focus target that reads the child title.

For accessibility, selection is shown only through a visual check and a colour change, so a screen reader gets nothing. One option is a fresh delegate on every bind that captures `themeItem.selected`. That allocates per bind and ties the delegate to an item. Instead I install one `View.AccessibilityDelegate` per row at creation. It marks the node checkable and reads `host.isSelected()` for the checked state. Bind then only has to call `itemView.setSelected(themeItem.selected)`. That covers both the announcement and any selected-state drawable, and it keeps with the existing rule that both selection branches fully reset recycled state.

The check icon itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. It has no content description, and its meaning is now carried by the row's checked state, so exposing it would only add an unlabeled image to traversal.

The stray divider comes from every row carrying its divider with ALIGN_PARENT_BOTTOM, including the last one. The holder exposes only `title` and `check`, and that class is shared, so I do not add a field to it. The divider is always the third child of the row, because creation adds title, check, divider in that order. So I name that position with a constant and fetch it with `getChildAt` during bind. On the last position I make it INVISIBLE rather than GONE. The divider carries the `i2` top margin that spaces the title from the row's bottom padding, and GONE would shrink the last row by that margin plus a pixel. INVISIBLE keeps all rows the same height.

Because rows are recycled, bind must set the divider's visibility in both directions. A row that was last and then reused for a middle item has to become VISIBLE again. I write it as one conditional assignment so neither case is forgotten.

Take an example list of five languages with the second selected. Today rows 0 to 4 all draw a divider, and only row 1 shows the check and accent colour. Nothing marks any row as checked to TalkBack. With the new code rows 0 to 3 draw their divider and row 4's is invisible. Row 1 reports checked, and rows 0, 2, 3 and 4 report checkable but not checked. A one-item list shows no divider at all, since index 0 equals `getItemCount() - 1`.

One caveat on the divider: it depends on the last position being known at bind time. If the list changed size without a full rebind, the old last row would keep its hidden divider. Today the list appears to be built once and handed in, and `items` is final, so this is probably fine. I keep it in mind rather than adding notify calls that no caller makes.

Nothing that other code relies on changes. The constructor signature, the public `items`, `page`, `dialog` and `width` fields, and the item count stay as they are. The click listener is still created per bind with code 1 and the item. The test that iterates `items` is unaffected, and `ActionRunner` keeps constructing the adapter the same way. The comment about generated ids now has to mention that the title refers to the check as well as the divider referring to the title. The header comment gains a sentence on focus, accessibility and the last divider, so that it stays accurate.

A test should pin down several things. After binding, the selected row's view reports `isSelected()` true and an unselected row false. The node info from the row's delegate is checkable with the matching checked state. The divider child of the last position is INVISIBLE while the others are VISIBLE. A recycled holder bound first at the last index and then at a middle index shows its divider again. The title's layout params should also carry a START_OF rule equal to the check's id.

I keep the text size, colours, check drawable and padding percentages untouched. The change is about how the row behaves and is announced, not about its look.

@@ -4,15 +4,20 @@
  * icon hidden by default and a thin divider, and stores the title and icon on an OptionViewHolder.
  * onBindViewHolder then fills them from the item at that position, showing the check and accent
  * color only for selected items. Clicks on each bound row go to an ActionClickListener built with
- * this adapter, code 1 and the item.
+ * this adapter, code 1 and the item. Rows are focusable with a ripple background, report the
+ * selected item as checked to accessibility services, keep long titles clear of the check and
+ * hide the divider on the last row.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
      * are percentages of it and are not recomputed later.
      */
     public final int width;
+    /**
+     * Position of the divider inside each row; onCreateViewHolder adds the title, the check and
+     * then the divider, in that order.
+     */
+    private static final int DIVIDER_INDEX = 2;
 
     public LanguageAdapter(SettingsPage settingsPage, ArrayList arrayList, Dialog dialog) {
         this.page = settingsPage;
@@ -67,6 +77,14 @@
             // -1 is opaque white (0xFFFFFFFF).
             titleView.setTextColor(-1);
         }
+        // The row's selected state feeds the checked state its accessibility delegate reports.
+        optionHolder.itemView.setSelected(themeItem.selected);
+
+        // The last row has no row below it, so its divider would only draw a line against the
+        // dialog's edge. INVISIBLE keeps the divider's margin so every row has the same height,
+        // and recycled rows get VISIBLE back.
+        View divider = ((ViewGroup) optionHolder.itemView).getChildAt(DIVIDER_INDEX);
+        divider.setVisibility(index == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // A new listener is attached on each bind, so it always holds the item now shown in this
         // row.
@@ -83,20 +101,43 @@
         // with width 1080 that is 43 px.
         int i2 = (this.width * 4) / 100;
         relativeLayout.setPadding(i2, i2, i2, i2);
+        relativeLayout.setClickable(true);
+        relativeLayout.setFocusable(true);
+        TypedValue outValue = new TypedValue();
+        if (settingsPage.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            relativeLayout.setBackgroundResource(outValue.resourceId);
+        }
+        // One delegate per row; it reads the selected state that onBindViewHolder sets.
+        relativeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
 
+        int checkId = View.generateViewId();
         TextView textView = new TextView(settingsPage);
         textView.setId(View.generateViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // 15 is RelativeLayout.CENTER_VERTICAL.
         layoutParams.addRule(15);
+        // The title stops before the check so long names never run under it.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.addRule(RelativeLayout.START_OF, checkId);
+        layoutParams.setMarginEnd(i2);
         textView.setLayoutParams(layoutParams);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(18.0f);
         textView.setTextColor(-1);
         relativeLayout.addView(textView);
 
         ImageView imageView = new ImageView(settingsPage);
-        // Generated ids let the divider's BELOW rule refer to the title.
-        imageView.setId(View.generateViewId());
+        // Generated ids let the title's START_OF rule refer to the check and the divider's BELOW
+        // rule refer to the title.
+        imageView.setId(checkId);
         // The check icon is a square 6% of the width, 64 px at width 1080.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams((this.width * 6) / 100, (this.width * 6) / 100);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -105,6 +146,8 @@
         imageView.setImageResource(R.drawable.signal_network);
         imageView.setColorFilter(LauncherSettingsUtils.getThemeColor3(settingsPage));
         imageView.setVisibility(View.GONE);
+        // The row reports the checked state itself, so the icon is left out of traversal.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         relativeLayout.addView(imageView);
 
         View view = new View(settingsPage);
